The log page calendar gets confused at month edges. If you tap a greyed day from the previous or next month, the title jumps to that month, but the grid still shows the old month and the arrows keep paging from it. The arrows also keep the old day number, so paging from January 31 shows "2月31日". Month membership is guessed from position and day thresholds, and those can misread a cell. Picking a neighbouring month's day should move the whole calendar there, the selected day should always exist in the shown month, and the highlight should never sit on a stale cell.

The calendar state lives in year, month, day and the 6x7 days table. Two paths change it: the grid's item click listener and the two arrow cases in onClick. They are written separately and do not agree on what "the displayed month" means.

In the click listener, a cell counts as next month when position > 28 and the shown day is below 15. It counts as previous month when position < 15 and the day is above 20. In either case the listener calls setTitle(tempy, tempm, day) and dateAdapter.setData with the neighbouring month. The year and month fields stay put, days is not rebuilt, and dateAdapter.days still holds the old month. The old comment even says so: the arrows keep paging from the displayed month. So the title names one month while the grid and the arrows work on another.

Take December with the cell at position 35 showing 3. Today the title becomes (year+1)年1月3日, yet month stays 12 and the grid still shows December. Pressing the right arrow then runs nextMonth, which lands on January of year+1. The user sees the same month name again and feels the arrow did nothing. Pressing left instead goes to November, two months back from what the title showed. With the new behaviour, that click pages the calendar to January itself. The right arrow then goes on to February, and left returns to December.

The thresholds are also fragile. Suppose a 28-day month starts at position 0. Then position 28 holds day 1 of the next month, but the test is position > 28, so the cell is treated as day 1 of the current month. Whether DateUtils ever lays a month out like that still has to be checked. Either way, the rule guesses something the days table already records exactly.

Since the trailing days of the previous month are always large numbers, the first 1 found in row-major order is the start of the displayed month. The next 1 after it, if there is one, starts the following month. So firstDayPosition scans days with the p / 7, p % 7 mapping already documented on record_gridView, and daysInMonth counts from that 1 up to the next 1 or the end of the table. A position below firstDayPosition is the previous month. A position past first + length - 1 is the next month. That replaces both threshold tests and needs no knowledge of how DateUtils pads the grid.

The arrow cases have a second problem. They keep day unchanged, so from January 31 the right arrow passes day 31 to setData and setTitle, and the title reads 2月31日. Once daysInMonth exists, clamping is easy. In the new code day 31 in a month of 28 becomes 28, and the title shows 2月28日. In a month of 31 it stays 31.

There is also the highlight. lastDateView is painted in the selection colour and only repainted when the next cell is clicked. After paging, the same grid position shows a different date but keeps the selection colour. So a month change should paint lastDateView back to the dark colour the listener already uses and forget it.

All three needs meet at one moment: moving to another month. I want a single showMonth that takes the table returned by prevMonth or nextMonth. It stores that table, clamps day, calls setData and copies the table into dateAdapter.days as the arrow cases do now, clears the highlight, notifies the adapter and sets the title. The arrow cases shrink to setRedIndex followed by showMonth(prevMonth()) or showMonth(nextMonth()). The click listener calls the same helper when a neighbouring cell is hit, after setting the matching red index exactly as the arrow would.

Another option would be to keep the listener's title-only approach and just teach the arrows to page from whatever the title shows. That needs a second pair of year and month fields, and the grid would still show the wrong month under a correct title. Moving the real state is simpler, and it keeps nextMonth and prevMonth as the only code that changes year and month.

After paging from a neighbouring cell, the selected date sits at a new position: firstDayPosition() + day - 1 in the new table. The listener passes that position to setPosition and then calls setData with the now-current fields. For the manual highlight it reuses view when the position did not change, and otherwise asks the parent for the child at that position, offset by getFirstVisiblePosition. The grid may not have laid out that child, so the lookup can return null. That case is guarded, and lastDateView is then left null rather than pointing at an unrelated view.

The string handed to DataDailyFragment.getMessage stays in the same unpadded year-month-day form. It is now built from the fields after paging, which give the same values tempYear, tempMonth and tempDay held before. The December example still sends (year+1)-1-3. The private three-argument setTitle loses its last caller, since titles now always come from the fields, so I drop it. I also fix the header comment, which mentions both overloads, and the lastDateView comment, which only describes clicks.

Some edge cases. If no 1 is found, firstDayPosition returns 0 and daysInMonth counts up to the next 1 or the table end. That cannot happen with a real month table, but it keeps the indexing in range. A month that ends exactly on the last cell gives length 42 - first, which is correct. A day taken from a neighbouring cell is always valid in that month, so the clamp only changes things on arrow paging.

A test should pin several cases. In December, a click on a last-row cell showing a small day must leave month at 1 and year one higher, with the title built from those fields. A following right arrow must reach February. Paging right from the 31st must give a day equal to the new month's length. A click on the first cell after the month's last day must be treated as next month even at position 28. The public entry points other code relies on, switchF, shareDialog, getInstance and convertIconToString, are left untouched.

@@ -2,8 +2,9 @@
  * Runs the log page: a tab widget swaps four child fragments inside container2, a month calendar
  * grid lets the user pick a day, and a bottom dialog shares a screenshot of container2 to other
  * apps. The fields year, month, day and days hold the calendar state. nextMonth, prevMonth, the
- * grid click listener and both setTitle overloads read or change that state, and DateAdapter is
- * then refreshed to match. shareDialog creates alertDialog and routes its buttons to onClick,
+ * grid click listener and setTitle read or change that state; showMonth moves the grid, the
+ * adapter and the title to a new month together, whether an arrow or a neighbouring month's cell
+ * was pressed. shareDialog creates alertDialog and routes its buttons to onClick,
  * which calls isAppInstalled; that method writes the screenshot through getPhoto and then
  * dismisses the dialog. initView publishes the fragment in the static instance field and onDestroy
  * clears it.
@@ -138,7 +139,8 @@
 	private String LookCode;
 	/**
 	 * Cell highlighted by the last grid click; the next click paints it back to the dark
-	 * background before highlighting the new cell.
+	 * background before highlighting the new cell, and paging to another month clears it because
+	 * that cell then shows a different date.
 	 */
 	private View lastDateView = null;
 	private DataDailyFragment datadailyfragment = new DataDailyFragment ();
@@ -185,62 +187,39 @@
 					int position, long id) {
 				// The grid holds 42 cells, so it can show trailing days of the previous month and
 				// leading days of the next; the day value alone cannot tell which month a cell
-				// belongs to.
-				dateAdapter.setPosition(position);
+				// belongs to, so membership is read from days instead.
 				int tempDay = Integer.valueOf(parent.getAdapter()
 						.getItem(position).toString());
-				int tempMonth = month;
-				int tempYear = year;
-				day = Integer.valueOf(parent.getAdapter()
-						.getItem(position).toString());
-				// A cell past position 28 with a day below 15 must belong to the next month. For
-				// example, position 35 showing 3 in month 12 maps to month 1 of year+1, because
-				// month 12 is first reset to 0 and then incremented.
-				if(position>28&&tempDay<15){
-					int tempm = month; // 保存当前月
-					int tempy = year; // 保存当前年
-					if(tempm==12){
-						tempm=0;
-						tempy++;
-					}
-					tempm++; // 加1才是所选月
-					setTitle(tempy, tempm, day);
-					tempYear = tempy;
-					tempMonth = tempm;
-					if (position > 28) {
-						dateAdapter.setData(tempy, tempm, day);
-					}
-				}else if(position<15&&tempDay>20){
-					int tempm = month; // 保存当前月
-					int tempy = year; // 保存当前年
-					if(tempm==1){
-						tempm=13;
-						tempy--;
-					}
-					tempm--; // 减1才是所选月
-					// Only the title and the adapter move to the neighbouring month; the year and
-					// month fields stay unchanged, so the arrow buttons keep paging from the
-					// displayed month.
-					setTitle(tempy, tempm, day);
-					tempYear = tempy;
-					tempMonth = tempm;
-					if (position < 15) {
-						dateAdapter.setData(tempy, tempm, day);
-					}
-				}else{
-					setTitle(year, month, day);
-					dateAdapter.setData(year, month, day);
-				}
-				
+				int first = firstDayPosition();
+				int last = first + daysInMonth() - 1;
+				int selected = position;
+				day = tempDay;
+				if (position < first) {
+					// A day of the previous month pages the calendar back, exactly as the left
+					// arrow does, and then selects that day in the new grid.
+					dateAdapter.setRedIndex(0);
+					showMonth(prevMonth());
+					selected = firstDayPosition() + day - 1;
+				} else if (position > last) {
+					dateAdapter.setRedIndex(1);
+					showMonth(nextMonth());
+					selected = firstDayPosition() + day - 1;
+				} else {
+					setTitle();
+				}
+				dateAdapter.setPosition(selected);
+				dateAdapter.setData(year, month, day);
+
 				// The date string is not zero-padded: month 3, day 5 gives a string ending in
 				// "-3-5".
-				DataDailyFragment.getMessage(tempYear+"-"+tempMonth+"-"+tempDay);
-				if (lastDateView != null) {
-					lastDateView
-							.setBackgroundColor(Color.rgb(20, 40, 85));
-				}
-				view.setBackgroundColor(Color.rgb(93, 202, 217));
-				lastDateView = view;
+				DataDailyFragment.getMessage(year + "-" + month + "-" + day);
+				clearSelectedCell();
+				View selectedView = selected == position ? view : parent
+						.getChildAt(selected - parent.getFirstVisiblePosition());
+				if (selectedView != null) {
+					selectedView.setBackgroundColor(Color.rgb(93, 202, 217));
+				}
+				lastDateView = selectedView;
 				
 				dateAdapter.notifyDataSetChanged();
 
@@ -290,9 +269,63 @@
 		title = year+"年"+month+"月"+day+"日";
 		record_title.setText(title);
 	}
-	private void setTitle(int y,int m ,int d) {
-		title = y+"年"+m+"月"+d+"日";
-		record_title.setText(title);
+	/**
+	 * Grid position of day 1 of the displayed month. Trailing days of the previous month are
+	 * never 1, so the first 1 in row-major order starts the month.
+	 */
+	private int firstDayPosition() {
+		for (int p = 0; p < days.length * 7; p++) {
+			if (days[p / 7][p % 7] == 1) {
+				return p;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Length of the displayed month, counted from its day 1 up to the next 1, which starts the
+	 * following month, or up to the end of the table.
+	 */
+	private int daysInMonth() {
+		int first = firstDayPosition();
+		int p = first + 1;
+		while (p < days.length * 7 && days[p / 7][p % 7] != 1) {
+			p++;
+		}
+		return p - first;
+	}
+
+	/**
+	 * Shows the table returned by prevMonth or nextMonth, which have already moved year and
+	 * month. The selected day is kept but clamped to the new month's length, and the highlighted
+	 * cell is cleared because it now shows another date.
+	 */
+	private void showMonth(int[][] newDays) {
+		days = newDays;
+		int length = daysInMonth();
+		if (day > length) {
+			day = length;
+		}
+		int k = 0;
+		dateAdapter.setData(year, month, day);
+		// Flattens the 6x7 table row by row into dateAdapter.days (k = i*7 + j), so that array
+		// must hold at least 42 entries.
+		for (int i = 0; i < days.length; i++) {
+			for (int j = 0; j < days[i].length; j++) {
+				dateAdapter.days[k] = days[i][j];
+				k++;
+			}
+		}
+		clearSelectedCell();
+		dateAdapter.notifyDataSetChanged();
+		setTitle();
+	}
+
+	private void clearSelectedCell() {
+		if (lastDateView != null) {
+			lastDateView.setBackgroundColor(Color.rgb(20, 40, 85));
+			lastDateView = null;
+		}
 	}
 	@Override
 	protected void initEvent() {
@@ -412,35 +445,13 @@
 			break;
 		case R.id.record_left:
 			dateAdapter.setRedIndex(0);
-			// prevMonth changes year and month first, so setData and setTitle below see the new
-			// month while day keeps its old value.
-			days = prevMonth();
-			int k =0;
-			dateAdapter.setData(year, month, day);
-			// Flattens the 6x7 table row by row into dateAdapter.days (k = i*7 + j), so that array
-			// must hold at least 42 entries.
-			for (int i = 0; i < days.length; i++) {
-				for (int j = 0; j < days[i].length; j++) {
-					dateAdapter.days[k] = days[i][j];
-					k++;
-				}
-			}
-			dateAdapter.notifyDataSetChanged();
-			setTitle();
+			// prevMonth changes year and month first, so showMonth sees the new month; day is
+			// kept but clamped to that month's length.
+			showMonth(prevMonth());
 			break;
 		case R.id.record_right:
 			dateAdapter.setRedIndex(1);
-			days = nextMonth();
-			int l =0;
-			dateAdapter.setData(year, month, day);
-			for (int i = 0; i < days.length; i++) {
-				for (int j = 0; j < days[i].length; j++) {
-					dateAdapter.days[l] = days[i][j];
-					l++;
-				}
-			}
-			dateAdapter.notifyDataSetChanged();
-			setTitle();
+			showMonth(nextMonth());
 			break;
 		default:
 			break;
